Casty's session bookkeeping is spread over several near-identical pieces. The start and resume path and the end path each repeat the same "update the session, then tell the listener if there is one" sequence. Setting a listener repeats the notify step a third time. Teardown is buried three levels deep in an anonymous observer inside the constructor. This makes it easy to change one path and forget the others. I want every session change and the teardown to each go through a single place. Callers must see exactly the same callbacks, in the same order, as today.

Today the class reacts to session changes through two private methods, connected and disconnected. Each first calls setCastSession and then, if onConnectChangeListener is not null, calls one of its two callbacks. The only differences are the session passed in and which callback fires. setOnConnectChangeListener contains a third copy of the notify step: it calls listener.onConnected() directly when a connected session already exists. So the rule "null-check the listener, then call onConnected or onDisconnected" is written three times.

The ordering guarantee matters because the presenter reads casty.getCastSession() and the player inside onConnected. That guarantee is that the session and the player's client are updated before the listener hears anything. It is stated only in the javadoc of connected, and disconnected relies on it silently. If someone later adds logging, a guard, or another step to one of these paths, the other will quietly drift.

The teardown has a similar shape problem. The ON_DESTROY branch lives inside an anonymous LifecycleEventObserver inside the constructor. It calls player.release() and, when sessionManager is not null, removes sessionListener. The constructor registers that listener a few lines above. Registration and removal are a pair, but removal is nested so deep that it reads as an incidental detail of the observer rather than as the inverse of what the constructor set up.

My plan has three parts. First, I replace connected and disconnected with one method, changeSession, which takes the new session and whether this change counts as connected. Second, I pull the notify step into its own small method, notifyConnectChange, which is also used by setOnConnectChangeListener. Third, I move the ON_DESTROY body into a private detach method, so the observer just calls it.

I considered deriving "connected" from the session itself: a non-null session means connected, null means disconnected. That would let changeSession take one argument. But it changes behaviour in a corner case. Today onSessionStarted with a null session would clear the session and still fire onConnected, whereas the derived version would fire onDisconnected. The framework should never do that, but this is meant to be a pure refactor. So I keep the flag explicit: start and resume pass true, end passes null and false. That maps one to one onto today's calls.

I also considered making setOnConnectChangeListener call changeSession(castSession, true) when already connected. That would rerun setCastSession and hand the same client to the player again. It is probably harmless, but it is an extra call into CastyPlayer that does not happen now. Calling notifyConnectChange(true) directly keeps the current effect: only the callback fires.

For setOnConnectChangeListener, the old condition was listener != null && castSession != null && castSession.isConnected(). The field onConnectChangeListener is assigned from listener on the line just before, so the null check inside notifyConnectChange tests the same value. I can drop the explicit listener != null from the condition without changing when onConnected fires. Passing null as the listener still does nothing, as today.

Take an example: a Casty whose constructor picked up a session already connected when the activity opened. The presenter then calls setOnConnectChangeListener(this). Today the condition is true, so listener.onConnected() runs once. With the change, the condition castSession != null && castSession.isConnected() is true, and notifyConnectChange(true) finds a non-null field and calls onConnected once. The presenter's own explicit onConnected() call right after is untouched, so it still sees the same number of calls.

Second example: the cast device is switched off and the framework calls onSessionEnded. Today disconnected() runs setCastSession(null), so the player gets a null client and falls back to DLNA, and then onDisconnected fires if a listener is set. With the change, changeSession(null, false) runs the same setCastSession(null) first, then notifyConnectChange(false) fires onDisconnected under the same null check. A later getRemoteMediaClient() returns null in both versions. A resumed session goes through changeSession(session, true) just as started does, which keeps the existing comment that a resumed session is treated like a new one.

The comments need care. The javadoc on connected moves to changeSession, and the ordering sentence stays true there. The inline comment explaining why the observer releases the player and removes the session listener moves onto detach, where those calls now live. The class-level comment about what happens at ON_DESTROY still holds, because the observer still triggers exactly those two steps. The comment above sessionListener saying only started, resumed and ended change state stays accurate, since the no-op callbacks are untouched.

Nothing public changes. create, getCastSession, getPlayer, getRemoteMediaClient, setOnConnectChangeListener and the OnConnectChangeListener interface keep their names and signatures. The three new methods are private. No import is needed, because changeSession and notifyConnectChange use only types already in the file. detach runs from inside the anonymous observer, which can call private methods of its enclosing instance, just as it already calls player and sessionManager.

A test should pin down three things. First, after a mocked onSessionStarted, getCastSession returns the new session before the listener's onConnected runs; the listener can assert this from inside its callback. Second, onSessionEnded leaves getRemoteMediaClient null and fires onDisconnected exactly once. Third, setting a listener while a connected session exists fires onConnected once, while setting it with no session, or with a session that reports not connected, fires nothing. A fourth check should drive the lifecycle to ON_DESTROY and verify that removeSessionManagerListener is called with sessionListener when a session manager exists, and is skipped when the CastContext lookup failed.

@@ -66,16 +66,22 @@
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Stops the player's one-second polling and drops its listeners; removing
-                        // the session listener stops the session manager from calling into this
-                        // destroyed activity's Casty.
-                        player.release();
-                        if (sessionManager != null) {
-                            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
-                        }
+                        detach();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes what the constructor set up. Stops the player's one-second polling and drops its
+     * listeners; removing the session listener stops the session manager from calling into this
+     * destroyed activity's Casty.
+     */
+    private void detach() {
+        player.release();
+        if (sessionManager != null) {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
         }
     }
 
@@ -105,25 +111,30 @@
      */
     public void setOnConnectChangeListener(OnConnectChangeListener listener) {
         onConnectChangeListener = listener;
-        if (listener != null && castSession != null && castSession.isConnected()) {
-            listener.onConnected();
+        if (castSession != null && castSession.isConnected()) {
+            notifyConnectChange(true);
         }
     }
 
     /**
-     * The session and the player are updated before the listener hears of the change, so the
-     * listener sees the new client.
+     * Every session change takes this one path. The session and the player are updated before
+     * the listener hears of the change, so the listener sees the new client.
      */
-    private void connected(CastSession session) {
+    private void changeSession(CastSession session, boolean connected) {
         setCastSession(session);
-        if (onConnectChangeListener != null) {
-            onConnectChangeListener.onConnected();
-        }
+        notifyConnectChange(connected);
     }
 
-    private void disconnected() {
-        setCastSession(null);
-        if (onConnectChangeListener != null) {
+    /**
+     * Tells the listener, if there is one, that the session connected or disconnected.
+     */
+    private void notifyConnectChange(boolean connected) {
+        if (onConnectChangeListener == null) {
+            return;
+        }
+        if (connected) {
+            onConnectChangeListener.onConnected();
+        } else {
             onConnectChangeListener.onDisconnected();
         }
     }
@@ -135,18 +146,18 @@
     private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            connected(session);
+            changeSession(session, true);
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
             // A resumed session is treated the same as a new one.
-            connected(session);
+            changeSession(session, true);
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            disconnected();
+            changeSession(null, false);
         }
 
         @Override
